Every hidden album card always offers a live recovery action, and the screen that owns the list cannot turn it off, for instance while a recovery is already running. Let it switch recovery off and on for all cards, with recovery staying on by default.

Binding a card always attaches a click listener to recoveryText, and the only condition in that listener is that the item at the bound position is not null. Any tap therefore reaches fragment.onSelectionChanged with the album's id and true. The adapter holds no state that says whether recovery is currently welcome, so a screen that is busy has to absorb those calls itself while the cards still invite them.

I want one boolean on the adapter, starting as true, with a setter called setRecoveryEnabled. The state belongs to the whole list rather than to one album, so a field here fits better than something on AlbumDto. I prefer disabling the text to hiding it, because the card keeps its layout and I need not assume anything about the visibility its layout declares. Whether it also looks greyed out probably depends on its text colours, which is worth checking on a device.

The flag has to be used twice. At bind time, setEnabled must receive the value in both directions, since a recycled holder may carry the disabled state from earlier. At click time, the listener should read the field again, because a tap can arrive after the switch but before the cards are rebound, and performClick does not look at the enabled state at all. The setter asks for a rebind only when the value really changes, as each bind builds a new PicStripAdapter.

Take a card bound at position 0 with a non-null album. Today a click passes its id and true to the fragment, and that remains so with the default. After setRecoveryEnabled(false) and a fresh bind, recoveryText.isEnabled() is false and performClick makes no call. A test can pin this down even with a null fragment, as ListAdaptersTest already constructs the adapter: the switched-off click must not throw. It should also switch back to true, rebind the same holder and expect the text to be enabled again.

@@ -4,7 +4,7 @@
  * shows the album name, start date and picture count, plus a nested grid of the album's pictures
  * driven by its own PicStripAdapter. The constructor fills the list with ten placeholder albums,
  * so cards appear before real data arrives. Tapping a card's recovery text passes that album's id,
- * with true, to the owning fragment through onSelectionChanged.
+ * with true, to the owning fragment through onSelectionChanged, unless recovery is switched off.
  */
 package com.cyroren.gallery.adapter;
 
@@ -39,6 +39,17 @@
     private final Context context;
     private int count = 0;
     private HidenAlbumFragment fragment;
+    private boolean recoveryEnabled = true;
+
+    /**
+     * Switches the recovery action of all cards on or off. It is on by default.
+     */
+    public void setRecoveryEnabled(boolean enabled) {
+        if (recoveryEnabled != enabled) {
+            recoveryEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
@@ -113,12 +124,15 @@
         adapter.setAlbum(album);
         holder.picGrid.setAdapter(adapter);
 
+        // Set on every bind, so a recycled card never keeps an outdated enabled state.
+        holder.recoveryText.setEnabled(recoveryEnabled);
         // The listener keeps the position from bind time and reads the list again when clicked, so
-        // it reports whatever album sits at that index at that moment.
+        // it reports whatever album sits at that index at that moment. The flag is read again too,
+        // which covers a tap that arrives before the cards are rebound.
         holder.recoveryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getItems().get(position) != null) {
+                if (recoveryEnabled && getItems().get(position) != null) {
                     fragment.onSelectionChanged(((AlbumDto) getItems().get(position)).getAlbumId(), true);
                 }
             }
